The FCU information gathered when a connection succeeds is unreliable. A single failed type-and-version reply marks the information as received, and nothing is ever asked again. Nobody can tell a successful read from a failed one. On a reconnect, the flag left over from the previous connection reports readiness at once, and late replies from the old link can overwrite the new data. Nothing tells interested code when both queries have finished. A failed query should be retried a few times, and stale readiness and stale replies should be ignored. Callers should be able to learn whether each part succeeded and be told when gathering completes.

Today `onConnectionSuccess` fires two independent asynchronous requests. The first is `getFCUTypeAndVersion`. When it succeeds, its callback copies type and version into `fccInfo`. Whatever the result code, it then sets `hasFcuInfo = true`. The second request is `getUavType` on the params API, sent only when a params API exists, and it fills the copter type on success. The comment beside the flag admits the weakness: the flag means the query answered, not that the data is valid.

The connection's readiness check relies on exactly that flag. It combines `hasConnected()` with `hasGetFCUInfo()` when `checkFcuType` is on. So one dropped or failed reply makes the aircraft look ready with an empty type and version, and the controller never asks again. There is also no way to tell afterwards whether `fccInfo` holds real values.

The second weakness is reconnection. Nothing in `onConnectionSuccess` clears `hasFcuInfo`. On a second connection the flag is still true from the first one, so the readiness check passes before the new FCU has said anything. Worse, a reply that was still in flight from the old link can land after the new session started and write its type, version or copter type into `fccInfo` as if it came from the new one.

The third gap is notification. The copter type query has no completion flag at all. Code that wants to act once the gathering is done can only poll `hasGetFCUInfo`, and even that covers only half of the gathering.

I want the work organised around a per-connection session number. Each `onConnectionSuccess` increments `fccInfoSession` and captures it in a final local. Every callback first compares its captured value with the current field and returns early if they differ. That is simpler than trying to cancel requests through the control or params APIs, which offer no cancellation in anything this class calls. It also handles both the stale-reply problem and retries that outlive their connection. At the start of the session I clear `hasFcuInfo`, a new `fcuInfoValid`, a new `copterTypeValid` and a new `copterTypeDone`.

I considered replacing `fccInfo` with a fresh object on every connection. I rejected it because the field is protected and handed out through `getFccInfo`, which the connection calls. Anyone holding the old reference would silently stop seeing updates. Keeping the object and letting the validity flags say whether the values belong to the current connection is the compatible choice.

For the retry, the type-and-version request moves into a private `requestFCUTypeAndVersion(session, attempt)`, which calls the subclass's `getFCUTypeAndVersion` exactly as before. On code 0 it copies type and version and sets `fcuInfoValid`. On failure with `attempt` below `FCU_INFO_MAX_ATTEMPTS` (3), it sends the next attempt and returns without touching `hasFcuInfo`. Only after a success or the last failure does it set `hasFcuInfo` and try to notify. I keep the name `hasGetFCUInfo` and its meaning of "the query has finished". The only visible difference is that finishing can now take up to three replies instead of one.

I keep the count of attempts small and fixed rather than configurable. A larger or unbounded number would hold back the readiness check for a long time against an FCU that genuinely does not answer that query. A constant is easy to tune later. I do not add a delay between attempts, because nothing in this class schedules work. The next attempt simply goes out from the failure callback.

The copter type query keeps its old condition. It is only sent when `connection.getParamsApi()` is not null, and on code 0 it sets the copter type. It now also sets `copterTypeValid` on success and `copterTypeDone` in every case. When there is no params API, `copterTypeDone` starts out true, and I assign it before the type-and-version request goes out. That ordering matters: if a subclass answers synchronously from inside `getFCUTypeAndVersion`, the readiness check must already see the copter type as settled, or the notification would never fire.

Notification goes through `notifyFccInfoIfReady(session)`, called from both callbacks. Both replies can arrive on different threads at nearly the same moment, and each could see the other's flag. So the check and the bookkeeping sit under a private lock object. The method does nothing if the session is stale, if `notifiedSession` already equals it, or if `isFccInfoReady()` is false. Otherwise it records the session. The listeners are then called outside the lock, so a slow or re-entrant listener cannot block the other callback. I use a private lock rather than `this` because subclasses may synchronise on the controller themselves.

Listeners implement a nested `OnFccInfoListener` with a single `onFccInfoReady(info, fcuInfoValid, copterTypeValid)`. They are kept in a `CopyOnWriteArrayList`, so iteration during notification is safe against concurrent add or remove. `addIfAbsent` avoids duplicate registrations without a separate contains check. A listener added after completion is deliberately not called at once, because doing that race-free would mean calling user code under the lock. The Javadoc says so and points to `isFccInfoReady`. The flags and the session number are volatile, since replies arrive on whatever thread the APIs use. The file's header comment and the comment on `hasFcuInfo` describe the old single-reply meaning, so both have to be rewritten to match.

To take examples: suppose the first type-and-version reply fails and the second succeeds with a params API present. Today the flag is true after the first reply, type and version stay empty, and nothing else happens. With the new lines the flag stays false after the first reply, a second request goes out, and type and version are filled on success. `hasGetFCUInfo` and `isFCUInfoValid` both become true. Listeners fire once the copter type reply has also arrived. If all three attempts fail, `hasGetFCUInfo` becomes true after the third, `isFCUInfoValid` stays false, and listeners are told so. On a reconnect, `hasGetFCUInfo` returns true immediately today. With the new lines it returns false until the new connection's query finishes, and a late reply tagged with session 1 is dropped once session 2 began.

A test should pin down several things with a stub subclass whose `getFCUTypeAndVersion` answers from a scripted list of results. Failures followed by a success must produce exactly as many requests as needed and valid data. Three failures must stop at three requests with `isFCUInfoValid` false. Listeners must fire exactly once per connection, including when the two replies are delivered in either order and when there is no params API. A reply delivered after a second `onConnectionSuccess` must leave `fccInfo` and the flags untouched.

Nothing else in the class changes. The motor, takeoff and landing commands and the abstract methods are untouched, and existing callers of `hasGetFCUInfo`, `getFccInfo` and `getFCUTypeAndVersion` compile and behave as before, apart from the documented retry and reset.

@@ -2,8 +2,10 @@
  * Base flight controller that maps flight commands onto the connection's control API and reads
  * airframe data through its params API, leaving protocol-specific queries to subclasses.
  * onConnectionSuccess sends two asynchronous requests that fill fccInfo with the FCU type, version
- * and copter type. hasGetFCUInfo reports whether the type-and-version reply has come back. Results
- * arrive through ApiCallback, where code 0 marks success.
+ * and copter type, retrying a failed type-and-version query a bounded number of times. hasGetFCUInfo
+ * reports whether that query has finished for the current connection, isFCUInfoValid whether it
+ * succeeded, and registered OnFccInfoListener instances are told once both queries have answered.
+ * Results arrive through ApiCallback, where code 0 marks success.
  */
 package com.nortetor.open.api.impl;
 
@@ -18,10 +20,38 @@
 import com.nortetor.protocol.model.FCUType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TXGFlightController extends IFlightController {
+    /**
+     * How many times the FCU type and version query is sent after a connection before the
+     * controller stops asking and reports the query as finished without valid data.
+     */
+    private static final int FCU_INFO_MAX_ATTEMPTS = 3;
+
     protected TXGFccInfo fccInfo = new TXGFccInfo();
-    private boolean hasFcuInfo;
+    private volatile boolean hasFcuInfo;
+    private volatile boolean fcuInfoValid;
+    private volatile boolean copterTypeDone;
+    private volatile boolean copterTypeValid;
+    // Incremented on every onConnectionSuccess; replies carrying an older value are dropped.
+    private volatile int fccInfoSession;
+    private int notifiedSession;
+    private final Object fccInfoLock = new Object();
+    private final CopyOnWriteArrayList<OnFccInfoListener> fccInfoListeners =
+            new CopyOnWriteArrayList<OnFccInfoListener>();
+
+    /**
+     * Told when the information gathered after a connection is complete.
+     */
+    public interface OnFccInfoListener {
+        /**
+         * Called once per connection, after the type-and-version query has finished and the
+         * copter type query has answered or was not sent. The flags tell which parts were read
+         * successfully; fields that were not read keep their earlier values.
+         */
+        void onFccInfoReady(TXGFccInfo info, boolean fcuInfoValid, boolean copterTypeValid);
+    }
 
     public TXGFlightController(AircraftConnection aconnection) {
         super(aconnection);
@@ -111,40 +141,119 @@
         connection.getControlApi().autoReturn(cb);
     }
 
+    /**
+     * True once the type-and-version query of the current connection has finished, either with a
+     * successful reply or after the last attempt failed.
+     */
     public boolean hasGetFCUInfo() {
         return hasFcuInfo;
     }
 
+    /**
+     * True when the type and version in fccInfo were read on the current connection.
+     */
+    public boolean isFCUInfoValid() {
+        return fcuInfoValid;
+    }
+
+    /**
+     * True when the copter type in fccInfo was read on the current connection.
+     */
+    public boolean isCopterTypeValid() {
+        return copterTypeValid;
+    }
+
+    /**
+     * True once both connection-time queries have answered.
+     */
+    public boolean isFccInfoReady() {
+        return hasFcuInfo && copterTypeDone;
+    }
+
     public TXGFccInfo getFccInfo() {
         return fccInfo;
     }
 
+    /**
+     * Registers a listener for the next completion of the connection-time queries. A listener
+     * added after they completed is not called until the next connection; use isFccInfoReady to
+     * check the current state.
+     */
+    public void addOnFccInfoListener(OnFccInfoListener listener) {
+        if (listener != null) {
+            fccInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFccInfoListener(OnFccInfoListener listener) {
+        fccInfoListeners.remove(listener);
+    }
+
     public void onConnectionSuccess() {
+        // Every connection starts a new session: the flags are cleared and late replies from an
+        // earlier session are ignored. fccInfo itself is kept, so values read before stay until
+        // they are replaced, and the flags tell whether they belong to this connection.
+        final int session = ++fccInfoSession;
+        final boolean hasParamsApi = connection.getParamsApi() != null;
+        hasFcuInfo = false;
+        fcuInfoValid = false;
+        copterTypeValid = false;
+        // Without a params API the copter type is not requested, counts as answered and fccInfo's
+        // copter type is left unchanged.
+        copterTypeDone = !hasParamsApi;
         // Neither request waits for the other, so fccInfo fields may fill in either order and only
         // after this method returns.
+        requestFCUTypeAndVersion(session, 1);
+        if (hasParamsApi) {
+            connection.getParamsApi().getUavType(new ApiCallback<CopterType>() {
+                @Override
+                public void onResult(BaseResult<CopterType> result) {
+                    if (session != fccInfoSession) {
+                        return;
+                    }
+                    if (result.getCode() == 0) {
+                        fccInfo.setCopterType(result.getData());
+                        copterTypeValid = true;
+                    }
+                    copterTypeDone = true;
+                    notifyFccInfoIfReady(session);
+                }
+            });
+        }
+    }
+
+    private void requestFCUTypeAndVersion(final int session, final int attempt) {
         getFCUTypeAndVersion(new ApiCallback<TXGFccInfo>() {
             @Override
             public void onResult(BaseResult<TXGFccInfo> result) {
+                if (session != fccInfoSession) {
+                    return;
+                }
                 if (result.code == 0) {
                     fccInfo.setType(result.data.getType());
                     fccInfo.setVersion(result.data.getVersion());
-                }
-                // Set even when the reply failed, so it means the query has answered, not that the
-                // type and version are valid.
+                    fcuInfoValid = true;
+                } else if (attempt < FCU_INFO_MAX_ATTEMPTS) {
+                    requestFCUTypeAndVersion(session, attempt + 1);
+                    return;
+                }
+                // Set once the reply succeeded or the last attempt failed, so it means the query
+                // has finished; isFCUInfoValid tells whether the type and version were read.
                 hasFcuInfo = true;
+                notifyFccInfoIfReady(session);
             }
         });
-        // Copter type is requested only when a params API exists; otherwise fccInfo's copter type
-        // is left unchanged.
-        if (connection.getParamsApi() != null) {
-            connection.getParamsApi().getUavType(new ApiCallback<CopterType>() {
-                @Override
-                public void onResult(BaseResult<CopterType> result) {
-                    if (result.getCode() == 0) {
-                        fccInfo.setCopterType(result.getData());
-                    }
-                }
-            });
+    }
+
+    private void notifyFccInfoIfReady(int session) {
+        synchronized (fccInfoLock) {
+            if (session != fccInfoSession || session == notifiedSession || !isFccInfoReady()) {
+                return;
+            }
+            notifiedSession = session;
+        }
+        for (OnFccInfoListener listener : fccInfoListeners) {
+            listener.onFccInfoReady(fccInfo, fcuInfoValid, copterTypeValid);
         }
     }
 
